The shared Calls recorder in the stub-server test base keeps only the name of each callback, so tests cannot check which url a call came from, which host a retry went to, what error text HttpHelper gave, or what response times it reported. When a request never finishes, await fails with a bare "no answer in time" that says nothing about where the request stopped. Tests should be able to assert on these details, and a request that hangs should fail with a message listing what was recorded up to then. Existing tests must keep working unchanged.

The base class gives every stub-server test the same tools: a static ApiServer, a per-test reset of the server and of ServerList's singleton, the await loop, and the Calls recorder. Calls implements HttpHelper.Callback and writes one string per callback into calls, such as "start", "success", "noUpdate", "message " plus the text, "error" and "finish". Apart from that, it keeps only the json passed to onSuccess. Every other argument HttpHelper passes is thrown away: the url on all six callbacks, the error text in onError, and responseTimeMs on the four answer callbacks.

This is a real gap for a recorder whose main users are retry and fallback tests. The field comment says the retry tests rely on seeing "start" twice, but with only names kept a test cannot tell whether the second start went to the next host in ServerList or to the same one again. That is the point of a fallback test. When a request ends in "error", the reason is lost too, so a test cannot tell a timeout from a refused connection from a bad body. These are properties of HttpHelper's own behaviour, and the recorder is the one place that sees them.

The second weakness is in await. It runs the main looper up to 1000 times, 10 ms of looper clock per turn with a 10 ms real sleep in between. If the condition never holds, it calls fail("no answer in time"). Some callers wait with await(calls::finished), so a hanging request shows up as that single sentence, and whoever reads it has to rerun with logging to learn whether "start" ever arrived, or whether an error came without a finish. The recorder already holds that information at the moment of failure. It just never reaches the message.

My plan keeps every existing field and string exactly as it is. Tests compare calls against literal lists and read json, so "error" stays "error" and json is still set only by onSuccess. Beside calls I add a urls list that grows index for index with it. All six overrides go through one private note method that appends to both lists together, which keeps the two aligned by construction. onError also appends its text to an errors list. The four answer callbacks append responseTimeMs to a responseTimes list.

I considered putting the url or error text into the call strings themselves, as onMessage already does with its message. I reject that because it would break every assertion that compares calls to a list like start, success, finish. Parallel lists leave those assertions alone and let a test opt into the extra detail. I also keep errors as a list rather than one field. If HttpHelper reports an error per attempt during a retry, a single field would keep only the last one and hide the sequence the test cares about.

For reading the recorder I add two small queries. One counts how often a named call occurred, treating "message" as matching any "message ..." entry, since those carry their text. The other returns the urls that came with each "start", in order, which is what a fallback test needs to compare against the expected host order. The second query walks calls and picks urls.get(i) where the entry is "start". That is safe only because note is the only writer of either list. I also stop at urls.size() in case a test has appended to calls by hand, which probably no test does.

For the failure message I add a summary method on Calls. It renders each call followed by its url in angle brackets, joined with commas, then the collected error texts, or "nothing" when no callback has arrived. It is a named query and not a toString override because it serves one purpose, the time-out message, and I do not want it showing up wherever a Calls instance happens to be printed.

To get the summary into the failure, the loop moves into a private runLooperUntil that takes the condition and a Supplier of the failure text. The supplier is evaluated only at failure time, so the text reflects what was recorded when time ran out. The existing await(BooleanSupplier) delegates with a supplier that returns exactly "no answer in time", so tests that wait on loaded[0], on outcome being non-empty, or on a wall-clock delay fail exactly as before. A new awaitFinished(Calls) waits on calls::finished and fails with "no finish in time; got " followed by the summary. The private method has two parameters and a different name, so a single-lambda call to await in a subclass cannot become ambiguous. Supplier needs a new import next to BooleanSupplier.

Here is an example. A request tries one host, gets an error, retries another, and then succeeds. The callbacks produce calls as start, error, start, success, finish, which is unchanged. With the new lines, urls holds the five urls in the same order, errors holds the single error text, and responseTimes holds two values, one for the error and one for the success. Counting "start" gives 2, and the started urls are the first and third entries of urls. Under the present lines, only the five strings and the success json survive.

A second example is a request that starts and then never answers. Today await(calls::finished) fails with "no answer in time". With awaitFinished the failure reads "no finish in time; got start <url>" with the actual url filled in. That shows at once that the request left but nothing came back. If not even onStart arrived, the text ends in "got nothing", which points at the request never being issued rather than at the server.

Several comments have to follow the code. The file header should mention that a test can hand its Calls to awaitFinished and get what was recorded in the failure. The javadoc on Calls should say that it keeps urls, error texts and response times next to the names. The await javadoc stays accurate as it is, and the loop's own comments move into runLooperUntil unchanged. Nothing in the server setup, the reset, or the ServerList reflection needs to change.

A test exercising this should assert that urls.size() equals calls.size() after a finished request, that a retry yields two distinct started urls in ServerList's order, and that an error path fills errors with a non-empty text while leaving json null. Whether HttpHelper calls onError once per attempt or once in total still has to be checked against its code. The list form works for both, and a retry test can then pin down whichever behaviour is correct.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a shared static server, a per-test reset, the await loop and the Calls
  * recorder. A test starts a request, then calls await with a condition on its Calls; await runs
- * the main looper until HttpHelper's callbacks have been recorded there.
+ * the main looper until HttpHelper's callbacks have been recorded there. A test that only waits
+ * for the end of a request can hand its Calls to awaitFinished instead, whose failure then lists
+ * every call recorded so far with its url, so a stuck request shows where it stopped.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -64,6 +67,20 @@
 
     /** Runs the main looper (its clock moving 10 ms a turn, so delayed posts run too) until done; fails after ~10 s. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        runLooperUntil(done, () -> "no answer in time");
+    }
+
+    /**
+     * Like await, waiting until calls has seen onFinish; on time-out the failure names every call
+     * recorded so far with its url and any error texts, instead of a bare "no answer in time".
+     */
+    protected static void awaitFinished(Calls calls) throws InterruptedException {
+        runLooperUntil(calls::finished, () -> "no finish in time; got " + calls.summary());
+    }
+
+    /** The loop behind await and awaitFinished; failure is only asked for once time has run out. */
+    private static void runLooperUntil(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
         // The condition is checked right after each looper turn, so a callback posted during the
         // turn is seen at once. The sleep between turns gives the network threads, which run in
         // real time, a chance to progress.
@@ -75,10 +92,13 @@
             Thread.sleep(10);
         }
         // Reached only when the condition never held, so the test fails instead of hanging.
-        fail("no answer in time");
-    }
-
-    /** An HttpHelper callback that notes each call ("start", "success", "message 找不到..", ..., "finish"). */
+        fail(failure.get());
+    }
+
+    /**
+     * An HttpHelper callback that notes each call ("start", "success", "message 找不到..", ..., "finish"),
+     * and next to it the url the call came with, the error texts and the reported response times.
+     */
     protected static class Calls implements HttpHelper.Callback {
         /**
          * Calls in arrival order; the retry tests rely on seeing "start" twice.
@@ -88,6 +108,19 @@
          * Only onSuccess sets it, so it stays null after a noUpdate, message or error.
          */
         JSONObject json;
+        /**
+         * The url of each call, index for index with calls, so a test can tell which host each
+         * attempt went to.
+         */
+        final List<String> urls = new ArrayList<>();
+        /**
+         * The text of every onError, in arrival order; calls itself keeps only "error".
+         */
+        final List<String> errors = new ArrayList<>();
+        /**
+         * responseTimeMs of every success, noUpdate, message and error, in arrival order.
+         */
+        final List<Long> responseTimes = new ArrayList<>();
 
         /**
          * True once onFinish has run, which the tests treat as the end of a request.
@@ -96,36 +129,85 @@
             return calls.contains("finish");
         }
 
+        /** How often the named call was recorded; "message" counts every "message ..." entry. */
+        int count(String name) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals(name) || call.startsWith(name + " ")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The urls onStart came with, one per attempt, in order. */
+        List<String> startedUrls() {
+            List<String> started = new ArrayList<>();
+            for (int i = 0; i < calls.size() && i < urls.size(); i++) {
+                if (calls.get(i).equals("start")) {
+                    started.add(urls.get(i));
+                }
+            }
+            return started;
+        }
+
+        /** Every call with its url, then the error texts; "nothing" before the first call. */
+        String summary() {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < calls.size() && i < urls.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(calls.get(i)).append(" <").append(urls.get(i)).append('>');
+            }
+            if (!errors.isEmpty()) {
+                out.append("; errors ").append(errors);
+            }
+            return out.length() == 0 ? "nothing" : out.toString();
+        }
+
+        /** The only writer of calls and urls, so the two stay index for index. */
+        private void note(String call, String url) {
+            calls.add(call);
+            urls.add(url);
+        }
+
         @Override
         public void onStart(String url) {
-            calls.add("start");
+            note("start", url);
         }
 
         @Override
         public void onSuccess(String url, JSONObject json, long responseTimeMs) {
-            calls.add("success");
+            note("success", url);
+            responseTimes.add(responseTimeMs);
             this.json = json;
         }
 
         @Override
         public void onNoUpdate(String url, JSONObject json, long responseTimeMs) {
-            calls.add("noUpdate");
+            note("noUpdate", url);
+            responseTimes.add(responseTimeMs);
         }
 
         @Override
         public void onMessage(String url, String message, JSONObject json, long responseTimeMs) {
             // The text is kept so a test can assert on the server's message.
-            calls.add("message " + message);
+            note("message " + message, url);
+            responseTimes.add(responseTimeMs);
         }
 
         @Override
         public void onError(String url, String error, long responseTimeMs) {
-            calls.add("error");
+            // calls keeps the bare "error" that tests compare against; the text goes to errors.
+            note("error", url);
+            errors.add(error);
+            responseTimes.add(responseTimeMs);
         }
 
         @Override
         public void onFinish(String url) {
-            calls.add("finish");
+            note("finish", url);
         }
     }
 }
